The controller list dialog removes a controller the moment the delete button on a row is tapped. There is no confirmation, so one stray tap strips someone's controller rights. Tapping the same row twice before the server answers sends the remove request twice. When the room has no controllers, or the last one is removed, the dialog just shows a blank area that looks like a failed load.

Wanted:
- Removal asks for confirmation first.
- A row whose removal is already under way ignores further taps until the reply arrives.
- An empty list says plainly that there are no controllers.

Today `onItemChildClick` casts the tapped row to a `RankItem`. On a tap of `R.id.btn_del` it calls `LiveApi.removeController(item.userId)` right away. The success handler shows "删除场控成功", looks the row up again with `indexOf` and removes it if it is still there. Nothing stands between the tap and the request. The removal takes effect on the server and cannot be undone from this dialog, so a tap that grazes the button while scrolling costs a controller their role.

The same path has a second weakness: nothing records that a request is already in flight for a row. Take a double tap on the delete button of the row at position 2. Under the present lines, `onItemChildClick` runs twice and two `removeController` requests go out for the same `userId`.

Whichever reply comes back first removes the row. The second success handler then gets -1 from `indexOf` and removes nothing, thanks to the existing `index >= 0` check. So the list itself stays correct. The user still sees two toasts, or a success toast followed by an error toast if the server rejects removing a user who is no longer a controller. The server also receives a duplicate call it never needed.

The third gap is the empty list. `loadControllers` hands `data.items` to `setNewData`, and the adapter is given no empty view. A room with no controllers, or a room whose last controller has just been removed, shows an empty RecyclerView. That is indistinguishable from a fetch that has not come back or one that failed silently.

For confirmation I use `android.app.AlertDialog.Builder` with a short message, a cancel button that does nothing and a confirm button that starts the removal. It is part of the platform, so no new dependency is needed. It is also enough for a yes/no question sitting over a bottom dialog.

I considered a second `BaseDialogFragment` subclass for the confirmation. That would mean a new layout and a new file for one sentence and two buttons, so the plain alert is the better fit. The listener is written as an anonymous `DialogInterface.OnClickListener`, matching the anonymous `ResultCallback` classes the file already uses, instead of switching to lambdas. That needs the `DialogInterface` import, along with `AlertDialog`.

To stop repeated requests, the dialog keeps a `Set<RankItem>` of rows whose removal has been sent but not yet answered. The request itself moves into a private `removeController(RankItem)` method. That method adds the item to the set and returns at once if it was already present. Both callbacks take the item back out: `onError` so the user can retry after a failure, and `onSuccess` because the row is gone anyway.

The check appears twice. The confirmation helper returns early if the row is already pending, so a second confirmation does not pop up for a request that is running. The `add` check inside `removeController` covers a quick double tap that opens two confirmation dialogs before either is accepted. Accepting both still yields one request, because the second `add` returns false.

I key the set on the `RankItem` instance, not on `userId`. The existing success handler already relies on `indexOf(item)`, which uses the same equality. I also do not want to assume anything about the type of `userId`.

If `loadControllers` replaces the rows while a removal is pending, the new row objects are probably not equal to the old one. In that case the new row would accept a tap again. Its request would be a fresh call for a user whose removal is already on its way, and the worst outcome is an error toast. The stale entry leaves the set when the original reply arrives.

Moving the request out of `onItemChildClick` also removes the shadowing problem that forced the success handler to write `LiveControllerListDialog.this.adapter`. Inside `removeController` there is no `adapter` parameter, so plain `adapter` in the anonymous callback already means the field. I drop the qualifier and the comment that explained it, and keep the comments about looking up the current index and skipping a row that is already gone.

For the empty state, `init` builds a centred `TextView` reading "暂无场控". It gets vertical padding of 24dp, converted through the display density so it is not a raw pixel count. I hard-code the text the same way the file already hard-codes "删除场控成功". Before this, `init` builds the adapter, wires the RecyclerView, registers the click listeners and calls `loadControllers`.

The view is not attached to the adapter in `init`. If it were, the placeholder would probably show while the first fetch is still running and claim there are no controllers before the answer is known. Instead, the `onSuccess` of `loadControllers` attaches it right before `setNewData`. It checks `emptyView.getParent() == null` so the same view is not added a second time on later reloads.

From then on the adapter probably shows the placeholder whenever its data is empty. That covers a room with no controllers as well as the moment the last row is removed after a successful delete. A null reply or an error still leaves the list as it was, so those paths keep their current behaviour.

Two examples:
- A room with one controller, and the user taps delete once. Today the request goes out immediately, the toast appears and the list goes blank. With the change, a confirmation appears first. After confirming, the same request is sent, the same toast appears, and the list shows "暂无场控" instead of nothing. Cancelling sends nothing.
- A double tap followed by confirming both dialogs. Today that means two requests. Now exactly one request goes out.

The class comment at the top describes a tap on the delete button as sending the remove request directly. It also says nothing about a placeholder, so I rewrite those sentences to describe the confirmation, the ignored repeat taps and the empty text.

A test should pin down four things:
- Tapping `btn_del` without confirming calls nothing on `LiveApi`.
- Confirming twice for the same row sends a single request while the first is pending.
- After an error the same row can be removed again.
- After a successful fetch with an empty `items` list, the adapter has the placeholder attached, while before any reply it has none.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored dialog that lists room controllers fetched from LiveApi, with a button
  * on each row to remove that controller. init builds a LiveRankAdapter in CONTROLLER mode,
  * attaches it to the bound RecyclerView, registers the dialog as the row click listener and then
- * calls loadControllers, whose reply replaces the adapter's rows. A tap on a row's delete button
- * sends a remove request for that row's user. When the server accepts it, the row is dropped from
- * the adapter.
+ * calls loadControllers, whose reply replaces the adapter's rows and shows a placeholder text when
+ * there are none. A tap on a row's delete button first asks for confirmation; only after the user
+ * confirms is a remove request sent for that row's user. While that request is in flight, further
+ * taps on the same row are ignored. When the server accepts it, the row is dropped from the
+ * adapter.
  */
 package com.caldevex.inschat.module.live.dialog;
 
@@ -14,8 +16,11 @@
 import utils.ToastUtils2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +39,9 @@
 import live.ControllerListResult;
 import live.RankItem;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LiveControllerListDialog extends BaseDialogFragment implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener{
     /**
      * The activity is cast to FragmentActivity, so callers must pass one. The dialog is shown with
@@ -47,6 +55,10 @@
     @BindView(R.id.rv_list)
     public RecyclerView rv_list;
     public LiveRankAdapter adapter;
+    // Rows whose remove request has been sent but not answered yet.
+    private final Set<RankItem> pendingRemovals = new HashSet<>();
+    // Shown by the adapter when the list is empty. Attached only after the first reply.
+    private TextView emptyView;
 
     /**
      * The fetch is asynchronous. A null reply, or an adapter that init has not created yet, leaves
@@ -57,6 +69,11 @@
             @Override
             public void onSuccess(ControllerListResult data) {
                 if(data != null && adapter != null) {
+                    // The placeholder is attached only once a reply arrives, so it does not
+                    // claim an empty list while the first fetch is still running.
+                    if (emptyView != null && emptyView.getParent() == null) {
+                        adapter.setEmptyView(emptyView);
+                    }
                     // setNewData replaces every row, so calling this again does not add
                     // duplicates.
                     adapter.setNewData(data.items);
@@ -80,6 +97,11 @@
         // The adapter must exist before loadControllers runs. Otherwise the null check there drops
         // the reply.
         adapter = new LiveRankAdapter(LiveRankEnum.CONTROLLER);
+        emptyView = new TextView(getContext());
+        emptyView.setText("暂无场控");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, padding, 0, padding);
         rv_list.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         rv_list.setAdapter(adapter);
 
@@ -96,33 +118,64 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // The adapter here is the callback parameter and shadows the field, so the success handler
-        // below reaches the field through LiveControllerListDialog.this.
         RankItem item = (RankItem) adapter.getItem(position);
         switch (view.getId()){
             case R.id.btn_del:
-                LiveApi.removeController(item.userId).subscribe(new ResultCallback<BaseResponse>() {
-                    @Override
-                    public void onError(String msg) {
-                        ToastUtils2.show(msg);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse data) {
-                        super.onSuccess(data);
-                        ToastUtils2.show("删除场控成功");
-                        // Looks up the row's current position, since rows may have shifted before
-                        // the reply came back.
-                        int index = LiveControllerListDialog.this.adapter.getData().indexOf(item);
-                        // indexOf returns -1 when the row is already gone, for example after a
-                        // reload replaced the data. In that case nothing is removed.
-                        if (index >= 0) {
-                            LiveControllerListDialog.this.adapter.remove(index);
-                        }
-                    }
-                });
+                confirmRemove(item);
                 break;
         }
+    }
+
+    /**
+     * Asks before removing, since a removal takes effect on the server at once. A row whose
+     * request is still in flight is ignored, so a repeated tap does not ask again.
+     */
+    private void confirmRemove(final RankItem item) {
+        if (pendingRemovals.contains(item)) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定删除该场控吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeController(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the remove request unless one is already pending for this row, which happens when
+     * two confirmations were opened and both accepted.
+     */
+    private void removeController(final RankItem item) {
+        if (!pendingRemovals.add(item)) {
+            return;
+        }
+        LiveApi.removeController(item.userId).subscribe(new ResultCallback<BaseResponse>() {
+            @Override
+            public void onError(String msg) {
+                pendingRemovals.remove(item);
+                ToastUtils2.show(msg);
+            }
+
+            @Override
+            public void onSuccess(BaseResponse data) {
+                super.onSuccess(data);
+                pendingRemovals.remove(item);
+                ToastUtils2.show("删除场控成功");
+                // Looks up the row's current position, since rows may have shifted before
+                // the reply came back.
+                int index = adapter.getData().indexOf(item);
+                // indexOf returns -1 when the row is already gone, for example after a
+                // reload replaced the data. In that case nothing is removed.
+                if (index >= 0) {
+                    adapter.remove(index);
+                }
+            }
+        });
     }
 
     @Override
